Sends that wait for a Jupyter websocket connection do not reliably learn how their connection attempt ended. The error raised by a failed connect can be overwritten by the close notice that follows it. A waiting send can miss the failure of its attempt and go on waiting for a later one. If starting an attempt throws, later sends may block forever.

Every send waiting on a failed attempt should throw the first failure of that attempt, even when a newer attempt is already running. After a failed start, the next send should be able to connect again.

The client keeps one `exception` field for its whole lifetime, although it can go through many connection attempts. `waitForConnectionAndSend` loops while `status` is `CONNECTING`, and if it then finds `DISCONNECTED` it throws whatever that field holds, or an `IllegalStateException` with the text "Connection failed". Both the status and the field describe the client at the moment the sender wakes, not the attempt the sender was waiting for. That gap is the common cause of the problems here.

The first problem is that the cause gets overwritten. `onError` stores the exception it receives and moves `CONNECTING` to `DISCONNECTED`. `onClose` then only checks that the status is not `CLOSED`, so it stores a new `JupyterExecutionException` over the first one. As far as I know, the websocket library reports a failed connect through both callbacks, `onError` first, but that order still has to be checked against the version in use.

Take a refused connection as an example. `onError` receives a `ConnectException` with the message "Connection refused", and `onClose` probably follows with the code -1, the same text as the reason and `remote` false. Today a waiting send throws the `ConnectException` if it gets the lock between the two callbacks, and a `JupyterExecutionException` if it gets the lock after `onClose`. The exception type therefore depends on thread scheduling. With the new code it is the `ConnectException` in both cases.

The second problem is that a sender can miss its failure altogether. `signalAll` makes the waiters compete for the lock again, and nothing guarantees that they get it before another thread does. Suppose send A waits on the first attempt and that attempt fails. Send B takes the lock first, finds `DISCONNECTED` and starts a second attempt, so the status is `CONNECTING` again when A wakes.

In that sequence A evaluates the loop condition, sees `CONNECTING` and waits again, with no sign that its own attempt has failed. If attempts keep failing and other threads keep starting new ones, A has no bound on its wait. With the new code, A notices that `webSocketClient` is no longer the instance it started with, reads the failure of that instance and throws it, while B goes on waiting for the second attempt.

The third problem lies in `initiateWebSocketReconnection`. It constructs a client and calls `connect()` with no handling for an exception from either step. The status is presumably already `CONNECTING` at that point, since the function does not set it itself. An exception then reaches the send that started the attempt, but no callback ever arrives to move the status on, so later sends wait for an attempt that does not exist.

The inner client is the natural owner of the failure. The code already creates a new `WebSocketClientImpl` for each reconnect, so one instance corresponds exactly to one attempt. I give it a `failure` property and drop the shared `exception` field. I considered an attempt counter next to the shared field, but a slow waiter would still find the field overwritten by a later attempt, so the counter would need a failure stored per number anyway.

Clearing `exception` at the start of each attempt is the smaller alternative, and it makes matters worse for A. The failure A should report would be gone before A wakes. Making the lock fair does not settle it either, because the callback order would still decide which cause survives, and correctness would rest on how waiters are queued.

All three sources of failure should end an attempt in the same way, so they go through one helper, `failAttempt`. It stores the cause only when the attempt has none yet, sets `DISCONNECTED` and signals the waiters. `onClose` keeps its check for `CLOSED` and `onError` keeps its check for `CONNECTING`, so the helper does not change when either callback may alter the status. A null exception passed to `onError` still becomes the same "Connection failed" exception, now created when the failure is recorded.

A replaced client does not always mean a failed attempt. An attempt can open, and another send can then hit a not-connected error on its write and reconnect before the first waiter wakes. No callback has recorded a failure for the opened client, and the waiter's message has not been written. The outer loop handles this by taking the new `webSocketClient` and waiting for it. An attempt that opened and was then ended by `onClose` does carry a failure, and its waiters throw it.

When the start itself throws, the `catch` block calls `failAttempt` on the current `webSocketClient` and rethrows the same exception, so the send that started the attempt sees what it sees today. If the constructor was the step that failed, the current client is still the old, disposed one. Recording the failure there is harmless, because an earlier failure is kept, and a waiter still tied to that client gets a cause instead of writing to a dead socket.

Closing keeps priority over a recorded failure. The waiting code calls `checkStatusIsNotClosed()` after the inner loop and before it looks at `failure`, so a send woken by `close` still gets the closed exception even if its attempt had failed earlier. I check the status and the client identity together in the inner loop, with the lock held, and `await` releases the lock as before, so the callbacks can still run. The loop also still absorbs spurious wakeups.

Callers can notice two differences. A failed connect now always surfaces its first cause, so code that catches only `JupyterExecutionException` from a send would miss a `ConnectException`, which can already happen today. Also, a send that used to slide into a later successful attempt now throws. I accept that, because its attempt did fail and the caller can decide whether to retry. `DefaultHttpSession` constructs the client with only an `onMessage` handler, so the exception from `send` is probably its main way to learn about a failure.

A test should pin down the refused connection first: a send to a closed local port must throw the exception that `onError` delivered, on repeated runs. A second test needs two senders, with the second starting a new attempt before the first wakes, and must assert that the first throws the failure of the first attempt. That interleaving is hard to force from outside, so it probably needs many repetitions. A third should make the start throw once and assert that the next send connects and does not block.

@@ -1,8 +1,10 @@
 /*
  * Wraps a java_websocket client so that several threads can share one Jupyter connection, which is
- * rebuilt when needed. One ReentrantLock guards the connection status, the last failure and the
- * current inner socket, and a condition on that lock wakes waiting senders whenever the status
- * changes. send connects on demand from DISCONNECTED and waits while the status is CONNECTING; if
+ * rebuilt when needed. One ReentrantLock guards the connection status and the current inner
+ * socket, and a condition on that lock wakes waiting senders whenever the status changes. Each
+ * inner socket stands for one connection attempt and keeps the first failure that ended it, so a
+ * waiting send reports the outcome of the attempt it waited for, not that of a later one.
+ * send connects on demand from DISCONNECTED and waits while the status is CONNECTING; if
  * the write hits a not-connected error, it discards the inner client and connects a fresh one.
  * Socket callbacks move the status to CONNECTED or DISCONNECTED, then forward to the constructor's
  * lambdas outside the lock. After close sets CLOSED, every send throws.
@@ -58,11 +60,9 @@
       }
       field = value
     }
-  // Failure recorded by onClose or onError and rethrown by a waiting send when the status settles
-  // at DISCONNECTED.
-  private var exception: Exception? = null
-  // Replaced on every reconnect; callbacks from a replaced instance are ignored through its
-  // isDisposed flag.
+  // Replaced on every reconnect, so one instance stands for one connection attempt and carries the
+  // failure of that attempt. Callbacks from a replaced instance are ignored through its isDisposed
+  // flag.
   private var webSocketClient = WebSocketClientImpl(serverUri)
 
   override fun send(content: WebSocketMessage) {
@@ -100,15 +100,26 @@
 
     checkStatusIsNotClosed()
 
-    // await releases the lock, so callbacks on the socket thread can take it and change the
-    // status; the loop also absorbs spurious wakeups.
-    while (status == ConnectionStatus.CONNECTING) statusChanged.await()
-
-    checkStatusIsNotClosed()
-
-    // onError or onClose ended the attempt; the recorded cause is rethrown, or a generic one if
-    // none was stored.
-    if (status == ConnectionStatus.DISCONNECTED) throw exception ?: IllegalStateException("Connection failed")
+    var attempt: WebSocketClientImpl
+    do {
+      attempt = webSocketClient
+
+      // await releases the lock, so callbacks on the socket thread can take it and change the
+      // status; the loop also absorbs spurious wakeups. Another sender may get the lock first and
+      // start the next attempt, so CONNECTING alone does not mean that this attempt is pending.
+      while (status == ConnectionStatus.CONNECTING && webSocketClient === attempt) {
+        statusChanged.await()
+      }
+
+      checkStatusIsNotClosed()
+
+      // The awaited attempt has ended; its own failure is rethrown even if a newer one is running.
+      val failure = attempt.failure
+      if (failure != null) throw failure
+
+      // Without a failure, a replaced client had opened but was dropped by another sender's failed
+      // write. This content is still unsent, so it waits for the replacement.
+    } while (webSocketClient !== attempt)
 
     return when (content) {
       is StringWebSocketMessage -> webSocketClient.send(content.string)
@@ -137,8 +148,29 @@
     // Disposing first marks the old client, so its late onClose cannot overwrite the status of the
     // new attempt.
     webSocketClient.dispose()
-    webSocketClient = WebSocketClientImpl(serverUri)
-    webSocketClient.connect()
+    try {
+      webSocketClient = WebSocketClientImpl(serverUri)
+      webSocketClient.connect()
+    }
+    catch (e: Exception) {
+      // The attempt never started, so no callback will follow to move the status on from
+      // CONNECTING; without this, later sends would wait forever.
+      failAttempt(webSocketClient, e)
+      throw e
+    }
+  }
+
+  // Ends a connection attempt and wakes the senders that wait for it.
+  private fun failAttempt(attempt: WebSocketClientImpl, cause: Exception) {
+    assert(lock.isLocked) { "lock is not acquired" }
+
+    // One failed attempt can be reported by onError and then by onClose; the first cause is kept,
+    // because the later one only describes the resulting close.
+    if (attempt.failure == null) {
+      attempt.failure = cause
+    }
+    status = ConnectionStatus.DISCONNECTED
+    statusChanged.signalAll()
   }
 
   private fun checkStatusIsNotClosed() {
@@ -166,6 +198,10 @@
   private inner class WebSocketClientImpl(serverUri: URI) : org.java_websocket.client.WebSocketClient(serverUri, headers) {
 
     private var isDisposed = false
+
+    // First failure that ended this connection attempt, or null if none was recorded. Guarded by
+    // the outer lock, set by failAttempt and rethrown by the sends that waited for this attempt.
+    var failure: Exception? = null
 
     init {
       // secure connections use the IDE's SSL context
@@ -203,10 +239,9 @@
       withLockInterruptibly(lock) {
         if (isDisposed) return
 
+        // If onError has already ended this attempt, its exception stays the recorded failure.
         if (status != ConnectionStatus.CLOSED) {
-          status = ConnectionStatus.DISCONNECTED
-          exception = JupyterExecutionException(buildOnCloseMessage(code, reason, remote))
-          statusChanged.signalAll()
+          failAttempt(this, JupyterExecutionException(buildOnCloseMessage(code, reason, remote)))
         }
       }
 
@@ -235,9 +270,7 @@
         // Only a failed connect attempt changes state here; errors on an open connection leave
         // status changes to onClose.
         if (status == ConnectionStatus.CONNECTING) {
-          status = ConnectionStatus.DISCONNECTED
-          this@JupyterWebSocketClientImpl.exception = exception
-          statusChanged.signalAll()
+          failAttempt(this, exception ?: IllegalStateException("Connection failed"))
         }
       }
 
